SortedObjectIntMap can only gain entries. Once a key is in, it stays strongly referenced, and a caller that no longer needs it has only the raw arrays and size to work with.

Please support removal. It should be possible to remove one key and get back its value, or -1 if the key is absent, and to remove in one go all entries that match a condition on key and value. The remaining entries must stay sorted, removed keys must not be kept alive, and arrays that end up mostly empty should shrink, though never below the initial capacity of 4.

The class has one mutating operation, set, and it only ever adds a key or overwrites a value. When it adds a key, it writes keys[index] and values[index], increments size and returns -1. Nothing takes a key out again. Because the map works by reference identity, its keys are strong references to particular objects, so every key ever stored stays reachable for as long as the map does.

A caller can try to work around this today, but not well. The setter of size is open, while the setters of keys and values are private. Lowering size hides the last slots, yet the objects in them are still referenced from keys. Removing something from the middle would mean shifting both arrays by hand and preserving the sort by identityHashCode, which is the invariant that the binary search depends on. That knowledge belongs inside the class.

I want two operations. The first is remove(key), which looks the key up with indexOfKey, reads its value, shifts the tail of both arrays one slot to the left and returns the value. For an absent key it returns -1. This mirrors set, which already returns -1 for a new key, so callers meet one convention. It also has the same limit: a stored value of -1 cannot be told apart from a miss. I accept that, because a different convention for removal alone would be more confusing.

The second is removeIf, which takes a predicate on key and value. A caller could loop over the indices and call remove for each match, but then each removal moves the tail under the loop index, and the entry that slides into the current slot is easily skipped. It would also shift the arrays once per match. A single pass with a kept counter avoids both problems: entries that stay are written to the next free slot, in the order in which they are visited. Since they were sorted before, they are sorted afterwards, and no hash has to be computed again. I make the function inline so that the Int passed to the predicate is not boxed.

Both operations end in the same work, so I put it in a private helper, truncate(newSize). It has to drop the references in the slots past the new size, reduce the capacity if that is worthwhile, and set size. The clearing is easy to forget: after a left shift, the last used slot still holds a second reference to the last key, and after a compaction several slots hold leftovers. Only keys needs clearing, because stale ints in values keep nothing alive.

For shrinking, the threshold matters more than the mechanism. Growth doubles the capacity when size equals keys.size, so a map that grows from 4 to 8 holds 5 keys directly afterwards. If removal halved the arrays as soon as they were half empty, alternating set and remove around that boundary could reallocate again and again. I therefore halve only while at most a quarter of the capacity is used. After such a halving the arrays are at most half full, which leaves room before the next growth. The loop stops at 4, the size that both arrays start with, and I give that number a name because the initialisers and the helper now have to agree on it.

Take a map with capacity 8 that holds A, B and C with hashes 10, 20 and 30 and values 1, 2 and 3. At present, setting size to 2 hides C rather than B, and keys still refers to C. With the new code, remove(B) shifts C into slot 1 and calls truncate(2). Since 2 is not more than 8 / 4, the capacity becomes 4, keys holds A, C and two nulls, size is 2, and the call returns 2.

As a second example, take four keys A to D in hash order with values 1 to 4 in arrays of capacity 4, and remove the entries with even values. The pass keeps A in slot 0, moves C to slot 1 and ends with kept at 2. The capacity is already at the minimum, so truncate(2) leaves the arrays in place, sets slots 2 and 3 of keys to null and sets size to 2.

The boundaries work without special branches. Removing the last key copies an empty range, because startIndex then equals size. Removing the only key leaves size at 0. If the predicate matches nothing, truncate is not called at all. Two things remain the caller's duty. The predicate must not change the map while the pass runs, and it must not throw, because an exception halfway through would leave some entries moved and size unchanged. I state both in the KDoc rather than add recovery code to a small internal class.

One consequence deserves care: shrinking replaces the keys and values arrays. Code that holds one of them in a local variable across a removal would go on reading the old array. Growth in set already has this effect, so callers probably read the properties afresh, but new callers of the removal functions should be checked for it. The statements of set stay as they are, so existing callers get the same results.

Tests should pin down removal of the first, a middle, the last and an absent key, each followed by a set that updates a surviving key and returns its old value, which shows that the order is intact. They should also check that the slots of keys from size on are null, that the capacity falls from 8 to 4 when 2 keys remain but not when 3 do, and that it never falls below 4. For removeIf, adjacent matches, all matches and no match are the interesting cases.

@@ -2,14 +2,16 @@
  * Maps object keys to ints by reference identity. Keys and values sit in parallel arrays, and the
  * first size slots are sorted by identityHashCode. Lookup is a binary search on that hash, and a
  * linear scan separates different keys that share a hash. set keeps the arrays sorted by inserting
- * at the search's insertion point, and doubles the capacity when it is full.
+ * at the search's insertion point, and doubles the capacity when it is full. remove and removeIf
+ * close the gaps without changing the order, and halve the capacity when at most a quarter of it
+ * is still in use.
  */
 package unnamed
 
 internal class SortedObjectIntMap internal constructor() {
-    var keys = arrayOfNulls<Any>(4)
+    var keys = arrayOfNulls<Any>(MIN_CAPACITY)
         private set
-    var values = IntArray(4)
+    var values = IntArray(MIN_CAPACITY)
         private set
     var size: Int = 0
 
@@ -60,6 +62,24 @@
     private fun indexOfKey(key: Any): Int =
         keys.binarySearch(element = key, fromIndex = 0, toIndex = size)
 
+    /**
+     * Drops every slot from newSize on, so that the map no longer references removed keys. The
+     * capacity is halved while at most a quarter of it is in use, but not below MIN_CAPACITY.
+     */
+    private fun truncate(newSize: Int) {
+        var capacity = keys.size
+        while (capacity > MIN_CAPACITY && newSize <= capacity / 4) capacity /= 2
+
+        if (capacity < keys.size) {
+            // shrink arrays
+            keys = keys.copyInto(arrayOfNulls<Any>(capacity), endIndex = newSize)
+            values = values.copyInto(IntArray(capacity), endIndex = newSize)
+        } else {
+            keys.fill(null, fromIndex = newSize, toIndex = size)
+        }
+        size = newSize
+    }
+
     operator fun set(key: Any, value: Int): Int {
         var index: Int = -1
 
@@ -77,7 +97,8 @@
         index = index.inv()
 
         // When the arrays are full, for example at 4 keys, both grow to 8, and the two halves are
-        // copied around a one-slot gap at index.
+        // copied around a one-slot gap at index. That leaves 5 of 8 slots in use, well above the
+        // quarter at which truncate shrinks the arrays again.
         if (size == keys.size) {
             // grow arrays
             val nkeys = arrayOfNulls<Any>(keys.size * 2)
@@ -99,4 +120,43 @@
         size++
         return -1
     }
+
+    /**
+     * Removes key and returns the value it had, or -1 if it is absent. The remaining keys stay
+     * sorted.
+     */
+    fun remove(key: Any): Int {
+        val index = indexOfKey(key)
+        if (index < 0) return -1
+
+        val old = values[index]
+        // shift to the left
+        keys.copyInto(keys, destinationOffset = index, startIndex = index + 1, endIndex = size)
+        values.copyInto(values, destinationOffset = index, startIndex = index + 1, endIndex = size)
+        truncate(size - 1)
+        return old
+    }
+
+    /**
+     * Removes all entries that match predicate in a single pass. The predicate must not change this
+     * map and must not throw, since entries are moved while the pass runs.
+     */
+    inline fun removeIf(predicate: (key: Any, value: Int) -> Boolean) {
+        var kept = 0
+        for (i in 0 until size) {
+            val key = keys[i]!!
+            val value = values[i]
+            if (!predicate(key, value)) {
+                keys[kept] = key
+                values[kept] = value
+                kept++
+            }
+        }
+        if (kept < size) truncate(kept)
+    }
+
+    private companion object {
+        /** Capacity of a new map, and the lowest one that removal shrinks to. */
+        const val MIN_CAPACITY = 4
+    }
 }
